The merge test only checks keys that both maps hold, plus one key whose file name arrives from the other map. Several cases that merge has to settle go unchecked. A key downloaded only in the target could lose its file to the other map's pending one. A downloaded key held only by the other map might not arrive intact. A status held only by the other map might get lost. Merging an empty map might disturb anything. The file name checks also miss URLs that differ only in the query, other extensions, and whether two maps agree on one URL's name. These cases should be pinned down.

The merge test builds one target map with a deletion callback and one other map, then mixes several keys into a single merge. Its cases are: a status conflict where the target's ERROR beats the other's QUEUED; a key with only a file name in the other map ("joined"); a key downloaded only in the other map ("upgraded"), whose file name replaces the target's; a shared file name ("same"); and two different downloaded files ("both"), where the other's file is deleted and reported. The final assertion is that the callback saw exactly one entry, for "both". That makes the test good at the conflict paths, but it leaves the one-sided paths weakly pinned.

The clearest gap is the mirror of "upgraded". Nothing checks that a key downloaded in the target keeps its own file name when the other map holds the same key undownloaded under another name. A merge that copied the other item blindly for any key present in both maps would break this and still pass every current check. So I want a separate test. In it the target has "held" as held-mine.mp3, downloaded, and the other has held-theirs.mp3, not downloaded. Today this case has no assertion at all. With the new test, after merge the target's item must still name held-mine.mp3, be downloaded, and point getPath at the file the helper created. That file must still exist.

What the callback should report in that case follows from the existing test. In "upgraded", the target's undownloaded mine.mp3 is replaced, yet the callback reports only "both". So merge evidently does not report undownloaded files as deletions. By symmetry, I expect an empty callback list for "held". Asserting emptiness there also guards against a merge that treats any differing file name as a surplus download.

Second, a key held only by the other map. "joined" covers that, but only with a bare file name and no downloaded flag and no file on disk. The service probably merges caches that have really fetched files, so I want a key that the other map has downloaded with a real file. After merge the target must report it downloaded, carry its file name, and resolve getPath to the very file the helper created in the other map. That last point rests on the two maps probably sharing one directory. The "same" case already relies on this, since it expects one file to be named by both maps without being deleted. The file must still exist, and nothing may be reported.

Third, the status side of one-sided keys. "kept" shows how conflicting statuses resolve, but a status that only the other map knows is never checked. I add a "fresh" key to the existing test, set to QUEUED only in the other map, and assert it arrives as QUEUED. That small case fits in the existing test beside "joined". It does not disturb the final singleton assertion, because a status alone names no file to delete.

Fourth, merging an empty map should be a no-op. A fresh AudioCacheMap built with a null callback holds nothing. Merging it into a target that has an ERROR status and a downloaded file must leave the status, the file name, the downloaded flag and the file on disk as they were, and report nothing. This is cheap to state, and it catches a merge that clears or rewrites the target's items before copying.

I keep each new merge scenario in its own test rather than folding them all into the existing one. The existing test already ends with an exact assertion on the callback list, and each extra file-bearing key would change what that list must contain. Separate tests keep the expectations local, and a failure names the rule that broke. The helper stays as it is. The service tests call it with a map, key, name and flag and use the returned file, so its signature and behaviour must not move.

For the file names, the present test checks that a URL is stable within one map, that a different directory segment gives a different name, that ".mp3" survives a query string, and that an extensionless URL yields no dot. Three things are missing. First, the query: the comment claims the name depends on the whole URL, yet only the path is varied, so "http://host/x/song.mp3?v=2" must differ from the "?v=1" name. Second, another extension: "http://host/x/song.ogg" must end in ".ogg", so the extension is not hard-wired. Third, agreement across instances: a second map must give the same name for "http://host/x/song.mp3?v=1". Two caches fetching one URL should agree on its file, and the "same" merge case probably depends on that.

As concrete values: under the current tests, a merge where the target has "held" downloaded as held-mine.mp3 and the other has it pending as held-theirs.mp3 is simply untested. Under the new test it must end with getFilename of "held" equal to "held-mine.mp3", isDownloaded true, and an empty deleted list. For names, makeFilename of the "?v=1" and "?v=2" URLs is compared today only by implication. After the change the two must be unequal, while the "?v=1" name from a second map must equal the first map's.

The header comment says merge is checked for keys held by both maps. With one-sided keys now covered, I reword it to "one or both maps" so it stays true. No check is loosened, and every existing assertion stays as it stands.

@@ -1,6 +1,6 @@
 /*
- * Checks two rules of AudioCacheMap under Robolectric: how merge settles keys held by both maps,
- * and how makeFilename turns a URL into a file name. The helper file gives a key a file name, a
+ * Checks two rules of AudioCacheMap under Robolectric: how merge settles keys held by one or both
+ * maps, and how makeFilename turns a URL into a file name. The helper file gives a key a file name, a
  * downloaded flag and a real empty file at the map's path. The merge test can then see which files
  * survive on disk and which deletions the callback reports.
  */
@@ -51,6 +51,8 @@
 		map.setStatus("kept", CacheItem.DownloadStatus.ERROR);
 		other.setStatus("kept", CacheItem.DownloadStatus.QUEUED);
 		other.setFilename("joined", "joined.mp3");
+		// A status only the other map knows arrives with its key.
+		other.setStatus("fresh", CacheItem.DownloadStatus.QUEUED);
 		// Only the other map has this key downloaded, so its file name must replace the target's.
 		file(map, "upgraded", "mine.mp3", false);
 		file(other, "upgraded", "theirs.mp3", true);
@@ -66,12 +68,66 @@
 
 		assertEquals(CacheItem.DownloadStatus.ERROR, map.getItem("kept").getStatus());
 		assertEquals("joined.mp3", map.getItem("joined").getFilename());
+		assertEquals(CacheItem.DownloadStatus.QUEUED, map.getItem("fresh").getStatus());
 		assertEquals("theirs.mp3", map.getItem("upgraded").getFilename());
 		assertTrue(map.isDownloaded("upgraded"));
 		assertEquals(kept.getPath(), map.getPath("both"));
 		assertTrue(same.exists() && kept.exists());
 		assertFalse(surplus.exists());
 		assertEquals(Collections.singletonList("both " + surplus.getPath() + " true"), deleted);
+	}
+
+	@Test
+	public void mergeKeepsTargetsDownloadedFileOverOthersPendingOne() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+		AudioCacheMap other = new AudioCacheMap(null);
+		// The mirror of the upgraded case: only the target has the key downloaded, so the other
+		// map's name must not replace it.
+		File mine = file(map, "held", "held-mine.mp3", true);
+		file(other, "held", "held-theirs.mp3", false);
+
+		map.merge(other);
+
+		assertEquals("held-mine.mp3", map.getItem("held").getFilename());
+		assertTrue(map.isDownloaded("held"));
+		assertEquals(mine.getPath(), map.getPath("held"));
+		assertTrue(mine.exists());
+		// An undownloaded file is no duplicate of a finished one, so nothing is reported.
+		assertEquals(Collections.emptyList(), deleted);
+	}
+
+	@Test
+	public void mergeTakesDownloadedKeysOnlyTheOtherHolds() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+		AudioCacheMap other = new AudioCacheMap(null);
+		File theirs = file(other, "new", "new.mp3", true);
+
+		map.merge(other);
+
+		assertTrue(map.isDownloaded("new"));
+		assertEquals("new.mp3", map.getItem("new").getFilename());
+		// Both maps share one directory, so the taken key points at the other map's file as is.
+		assertEquals(theirs.getPath(), map.getPath("new"));
+		assertTrue(theirs.exists());
+		assertEquals(Collections.emptyList(), deleted);
+	}
+
+	@Test
+	public void mergeWithEmptyMapChangesNothing() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+		map.setStatus("kept", CacheItem.DownloadStatus.ERROR);
+		File mine = file(map, "mine", "mine.mp3", true);
+
+		map.merge(new AudioCacheMap(null));
+
+		assertEquals(CacheItem.DownloadStatus.ERROR, map.getItem("kept").getStatus());
+		assertEquals("mine.mp3", map.getItem("mine").getFilename());
+		assertTrue(map.isDownloaded("mine"));
+		assertTrue(mine.exists());
+		assertEquals(Collections.emptyList(), deleted);
 	}
 
 	@Test
@@ -83,7 +139,12 @@
 		// Only the directory differs, so the name depends on the whole URL and not just the last
 		// segment.
 		assertNotEquals(name, map.makeFilename("http://host/y/song.mp3?v=1"));
+		// Only the query differs, and that too must give another name.
+		assertNotEquals(name, map.makeFilename("http://host/x/song.mp3?v=2"));
+		// A second map names the same URL the same way, so two caches agree on one file.
+		assertEquals(name, new AudioCacheMap(null).makeFilename("http://host/x/song.mp3?v=1"));
 		assertTrue(name.endsWith(".mp3"));
+		assertTrue(map.makeFilename("http://host/x/song.ogg").endsWith(".ogg"));
 		// With no extension in the URL, the name carries no dot at all.
 		assertFalse(map.makeFilename("http://host/x/song").contains("."));
 	}
